The recent-reading shelf on the main page is written out three times. Separate fields, view lookups, drawing code and click branches exist for each slot, so every change has to be made three times in the same way. Slot 1 also follows a different path from slots 2 and 3. On top of that, the slot array that the database fills stops matching the slot fields once an unread slot gets a replacement built-in book. The shelf should handle all slots uniformly from one source of truth. What is drawn, what is opened and what is stored must always agree, with no visible change for users.

The shelf today is held in two forms at once. There are three fields, mLastReaderInfo01 to mLastReaderInfo03. There is also an array, mLastReaderInfos, that updataLastReaderInfo fills with the same three objects so that updataLastReaderFromDb can write database history into them by index. The array initialiser copies the three fields while they are still null, so the array only means something after updataLastReaderInfo has run.

Drawing happens in updataLastReadedContent. It is three nearly identical blocks that differ only in the view ids they look up and the field they read. Each block looks up a cover, a title and a time view. If the slot was read, it formats the last-read time and hands the cover url to imageLoader. If not, it sets the built-in cover and the "尚未阅读" text; either way it then puts the bid into mLastReadMap. onClick repeats the same pattern with three branches that each pick a field. Each branch opens either the stored tid or Integer.MAX_VALUE.

The inconsistency sits in the unread branches for slots 2 and 3. There the code assigns mLastReaderInfo02 = getDefaultRead() or mLastReaderInfo03 = getDefaultRead(). That replaces the field but leaves mLastReaderInfos[1] or [2] pointing at the old default object from updataLastReaderInfo. Take one history book X. Slot 1 becomes X, and slot 2 is unread, so getDefaultRead sees {X} in the map and returns a fresh book 01. The field now holds book 01, which is what gets drawn and opened, but the array still holds the book 02 default. Nothing reads the array at that moment, so users do not notice. But the structure invites exactly the kind of mistake where a later change reads the array and opens a different book than the one on screen.

Slot 1 is also special-cased for no real reason. Its unread branch keeps the object built in updataLastReaderInfo instead of asking getDefaultRead. Because mLastReadMap is empty when slot 1 is drawn, getDefaultRead would return getLastReaderInfo01() anyway, which has the same bid, title, url, image and isReader false. So the special case buys nothing. It only makes the three blocks differ in a way a reader has to stop and check.

I want the array to be the single source of truth. A small set of static int arrays will hold, per slot, the container, cover, title and time view ids, plus a slot count of 3. mLastReaderInfos becomes a plain array of that length instead of an initialiser over null fields. updataLastReaderInfo writes the three built-in defaults straight into it. updataLastReaderFromDb already works by index, so only its hard-coded 3 becomes the slot count. Its comment about stopping at 3 stays true because the count is 3.

Drawing becomes one loop. For each slot, if it is unread, the loop asks getDefaultRead and stores the result back into the array at that index. It then draws the slot through one helper that takes the index and the info, and records the bid in mLastReadMap. After the loop, the three fields are set from the array. The map is then cleared as before, and the comment explaining that clear stays where it is. The helper keeps the exact same branches: the read branch formats with "yyyy-MM-dd", uses imageLoader with AppConfig.getCoverUrl and shows the title and date; the unread branch uses setImageResource with the info's image id and "尚未阅读".

I keep the three fields rather than dropping them. They are package-visible and other code in the package, tests included, may probably read them. Keeping them as mirrors is cheap and breaks nothing. The same goes for getLastReaderInfo01 to getLastReaderInfo03: they are public and stay as they are, still used for the defaults and by getDefaultRead.

onClick then needs one branch for the shelf instead of three. A small lookup maps a view id to its slot index by scanning the container id array and returning -1 when nothing matches. If the index is valid, the handler reads the info from the array and calls intentToReader with either the tid or String.valueOf(Integer.MAX_VALUE), keeping the existing comment about the missing chapter id. Reading from the array rather than the fields is the point: a tap opens the object that was drawn into that slot, because drawing stored the replacement in the same place. initListener loops over the same container ids, so the set of views wired up cannot drift from the set drawn.

I considered a smaller step that only writes mLastReaderInfos[1] and [2] next to the existing field assignments. That would fix the mismatch but leave three copies of drawing and clicking, with slot 1 still taking its own path. The next person would still have to edit three places, and could again update a field without the array. Driving everything from indexed view ids removes that whole class of slip. I also thought about a switch on view ids in onClick. The ids come from R and may not be compile-time constants, and the existing code already avoids switching on them, so an array scan is the safer fit.

The featured-book mode must not be disturbed. There, initNomalBook never runs, so mLastReaderInfos stays an array of nulls. The inner_to_reader id is not among the slot container ids, so the lookup returns -1 and the existing branches handle the tap exactly as before. The static id arrays only hold ints and touch no views, so building them costs nothing in that mode.

Checking outcomes, with no history at all: slot 1 is unread, the map is empty and it gets book 01. Slot 2 sees {01} and gets book 02. Slot 3 sees {01, 02} and gets book 03. That is the same shelf the current code shows. With the single history book X: slot 1 shows X with its date, slot 2 shows book 01 and slot 3 shows book 02, again as today. The difference is that mLastReaderInfos[1] now is the book 01 object rather than a stale book 02 default, and mLastReaderInfo02 is that same object.

Some edge cases stay as they are. A history of three or more qualifying books still fills all three slots and stops there. Books with an empty read text or a last-read time of "0" are still skipped without advancing the slot. onRestart still rebuilds the defaults and reruns the whole pass. Because every unread slot now goes through getDefaultRead, slot 1's default is a fresh object each pass rather than the one created moments earlier. That does not change its fields.

The comment in slot 2's unread branch currently says slots 2 and 3 swap their default while slot 1 keeps its own. That becomes false. The note should instead say that every unread slot takes the first built-in book not yet on screen, and that for slot 1 this is always book 01 because the map is empty. The comment on the array field also has to change: it now describes the array as the source that the fields mirror, not the other way round.

A test should pin down three things. Without history, the three titles are the three built-in names in order. With one read book, the slot array and the three fields hold the same objects after a refresh. Tapping the second container opens the bid shown in the second title. The existing checks that the featured mode fills its own views, and that the main list shows its headers plus items, should keep passing untouched.

@@ -99,14 +99,31 @@
 	 */
 	boolean isFloat = false;
 	
+	/**
+	 * Number of recent-reading slots on the main page; every slot array below has this length.
+	 */
+	private static final int LAST_READER_SLOT_COUNT = 3;
+	/**
+	 * View ids of each recent-reading slot, indexed by slot: the clickable container, the cover,
+	 * the title and the last-read time.
+	 */
+	private static final int[] LAST_READER_CONTENT_IDS = {R.id.main_lastreader_item01_content, R.id.main_lastreader_item02_content, R.id.main_lastreader_item03_content};
+	private static final int[] LAST_READER_PIC_IDS = {R.id.main_lastreader_item01_pic, R.id.main_lastreader_item02_pic, R.id.main_lastreader_item03_pic};
+	private static final int[] LAST_READER_TITLE_IDS = {R.id.main_lastreader_item01_title, R.id.main_lastreader_item02_title, R.id.main_lastreader_item03_title};
+	private static final int[] LAST_READER_TIME_IDS = {R.id.main_lastreader_item01_lastreadertime, R.id.main_lastreader_item02_lastreadertime, R.id.main_lastreader_item03_lastreadertime};
+	
+	/**
+	 * Mirrors of the three slots, set from mLastReaderInfos at the end of every refresh.
+	 */
 	LastReaderInfo mLastReaderInfo01;
 	LastReaderInfo mLastReaderInfo02;
 	LastReaderInfo mLastReaderInfo03;
 	/**
-	 * After updataLastReaderInfo runs, the three slots hold the same objects as the three fields
-	 * above, so updataLastReaderFromDb can fill them by index.
-	 */
-	LastReaderInfo[] mLastReaderInfos = {mLastReaderInfo01,mLastReaderInfo02,mLastReaderInfo03};
+	 * The slot contents, indexed by slot, and the single source of truth for the shelf: filled with
+	 * the built-in defaults, overwritten from the database, and an unread slot is replaced in place
+	 * by its built-in book, so the object drawn in a slot is the object a tap on it opens.
+	 */
+	LastReaderInfo[] mLastReaderInfos = new LastReaderInfo[LAST_READER_SLOT_COUNT];
 	
 	MainListAdapter mListAdapter;
 	ArrayList<MainListCategroy> mListData;
@@ -214,9 +231,9 @@
 	}	
 	private void initListener(){
 		//最近阅读的
-		findViewById(R.id.main_lastreader_item01_content).setOnClickListener(this);
-		findViewById(R.id.main_lastreader_item02_content).setOnClickListener(this);
-		findViewById(R.id.main_lastreader_item03_content).setOnClickListener(this);
+		for (int contentId : LAST_READER_CONTENT_IDS) {
+			findViewById(contentId).setOnClickListener(this);
+		}
 		//推荐 排行 分类点击事件
 		findViewById(R.id.main_list_nav_tuijian).setOnClickListener(this);
 		findViewById(R.id.main_list_nav_bangdan).setOnClickListener(this);
@@ -268,12 +285,9 @@
 	 * overwrite them with real reading history.
 	 */
 	private void updataLastReaderInfo(){
-		mLastReaderInfo01 = getLastReaderInfo01();
-		mLastReaderInfo02 = getLastReaderInfo02();
-		mLastReaderInfo03 = getLastReaderInfo03();
-		mLastReaderInfos[0] = mLastReaderInfo01;
-		mLastReaderInfos[1] = mLastReaderInfo02;
-		mLastReaderInfos[2] = mLastReaderInfo03;
+		mLastReaderInfos[0] = getLastReaderInfo01();
+		mLastReaderInfos[1] = getLastReaderInfo02();
+		mLastReaderInfos[2] = getLastReaderInfo03();
 		
 		updataLastReaderFromDb();
 	}
@@ -336,7 +350,7 @@
 					} else {
 						info.setCoverExist(false);
 					}
-					if(++count == 3){
+					if(++count == LAST_READER_SLOT_COUNT){
 						break;
 					}
 				}
@@ -352,72 +366,53 @@
 	 */
 	HashMap<String,LastReaderInfo> mLastReadMap = new HashMap<String,LastReaderInfo>();
 	/**
-	 * Draws each slot: a read book shows its cover through imageLoader and its last-read date; an
-	 * unread slot shows a built-in cover with "not yet read".
+	 * Draws the slots in order. Every unread slot first takes whichever built-in book is not yet
+	 * on screen and stores it back into mLastReaderInfos, so the replacement is what onClick later
+	 * opens; the three slot fields are then set from the array.
 	 */
 	private void updataLastReadedContent() {
-		ImageView book_cover = (ImageView)findViewById(R.id.main_lastreader_item01_pic);
-		TextView book_name = (TextView)findViewById(R.id.main_lastreader_item01_title);
-		TextView book_readerTime = (TextView)findViewById(R.id.main_lastreader_item01_lastreadertime);
-		if(mLastReaderInfo01.isReader()){
-			SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd");
-			String   dateString = formatter.format(Long.valueOf(mLastReaderInfo01.getLastReadTime())); 
-			imageLoader.displayImage(AppConfig.getCoverUrl(mLastReaderInfo01.getBid()), book_cover, options);  
-			book_name.setText(mLastReaderInfo01.getTitle());
-			book_readerTime.setText(dateString);
-			mLastReadMap.put(mLastReaderInfo01.getBid(), mLastReaderInfo01);
-		}else{
-			book_cover.setImageResource(mLastReaderInfo01.getImgId());
-			book_name.setText(mLastReaderInfo01.getTitle());
-			book_readerTime.setText("尚未阅读");
-			mLastReadMap.put(mLastReaderInfo01.getBid(), mLastReaderInfo01);
-		}
-
-		book_cover = (ImageView)findViewById(R.id.main_lastreader_item02_pic);
-		book_name = (TextView)findViewById(R.id.main_lastreader_item02_title);
-		book_readerTime = (TextView)findViewById(R.id.main_lastreader_item02_lastreadertime);
-		if(mLastReaderInfo02.isReader()){
-			SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd");
-			String   dateString = formatter.format(Long.valueOf(mLastReaderInfo02.getLastReadTime())); 
-			imageLoader.displayImage(AppConfig.getCoverUrl(mLastReaderInfo02.getBid()), book_cover, options);  
-			book_name.setText(mLastReaderInfo02.getTitle());
-			book_readerTime.setText(dateString);
-			mLastReadMap.put(mLastReaderInfo02.getBid(), mLastReaderInfo02);
-		}else{
-			// Slots 2 and 3 swap their unread default for whichever built-in book is not yet on
-			// screen; slot 1 keeps the default from updataLastReaderInfo. The replacement object
-			// is what onClick later opens.
-			mLastReaderInfo02 = getDefaultRead();
-			book_cover.setImageResource(mLastReaderInfo02.getImgId());
-			book_name.setText(mLastReaderInfo02.getTitle());
-			book_readerTime.setText("尚未阅读");
-			mLastReadMap.put(mLastReaderInfo02.getBid(), mLastReaderInfo02);
-		}
-
-		book_cover = (ImageView)findViewById(R.id.main_lastreader_item03_pic);
-		book_name = (TextView)findViewById(R.id.main_lastreader_item03_title);
-		book_readerTime = (TextView)findViewById(R.id.main_lastreader_item03_lastreadertime);
-		if(mLastReaderInfo03.isReader()){
-			SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd");
-			String   dateString = formatter.format(Long.valueOf(mLastReaderInfo03.getLastReadTime())); 
-			imageLoader.displayImage(AppConfig.getCoverUrl(mLastReaderInfo03.getBid()), book_cover, options);  
-			book_name.setText(mLastReaderInfo03.getTitle());
-			book_readerTime.setText(dateString);
-			mLastReadMap.put(mLastReaderInfo03.getBid(), mLastReaderInfo03);
-		}else{
-			mLastReaderInfo03 = getDefaultRead();
-			book_cover.setImageResource(mLastReaderInfo03.getImgId());
-			book_name.setText(mLastReaderInfo03.getTitle());
-			book_readerTime.setText("尚未阅读");
-			mLastReadMap.put(mLastReaderInfo03.getBid(), mLastReaderInfo03);
-		}
+		for (int slot = 0; slot < LAST_READER_SLOT_COUNT; slot++) {
+			if (!mLastReaderInfos[slot].isReader()) {
+				// For slot 1 the map is still empty, so this gives book 01, the same book the
+				// default from updataLastReaderInfo already held.
+				mLastReaderInfos[slot] = getDefaultRead();
+			}
+			LastReaderInfo info = mLastReaderInfos[slot];
+			showLastReaderSlot(slot, info);
+			mLastReadMap.put(info.getBid(), info);
+		}
+		mLastReaderInfo01 = mLastReaderInfos[0];
+		mLastReaderInfo02 = mLastReaderInfos[1];
+		mLastReaderInfo03 = mLastReaderInfos[2];
 		
 		// Emptied so the next refresh from onRestart starts without ids from this pass.
 		mLastReadMap.clear();
 	}
 	
 	/**
-	 * Picks the first built-in book whose id is not in mLastReadMap, falling back to book 03.
+	 * Draws one slot: a read book shows its cover through imageLoader and its last-read date; an
+	 * unread slot shows a built-in cover with "not yet read".
+	 */
+	private void showLastReaderSlot(int slot, LastReaderInfo info) {
+		ImageView book_cover = (ImageView)findViewById(LAST_READER_PIC_IDS[slot]);
+		TextView book_name = (TextView)findViewById(LAST_READER_TITLE_IDS[slot]);
+		TextView book_readerTime = (TextView)findViewById(LAST_READER_TIME_IDS[slot]);
+		if(info.isReader()){
+			SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd");
+			String   dateString = formatter.format(Long.valueOf(info.getLastReadTime()));
+			imageLoader.displayImage(AppConfig.getCoverUrl(info.getBid()), book_cover, options);
+			book_name.setText(info.getTitle());
+			book_readerTime.setText(dateString);
+		}else{
+			book_cover.setImageResource(info.getImgId());
+			book_name.setText(info.getTitle());
+			book_readerTime.setText("尚未阅读");
+		}
+	}
+	
+	/**
+	 * Picks the first built-in book whose id is not in mLastReadMap, falling back to book 03. It
+	 * is asked for every unread slot, so an unread slot 1 always gets book 01.
 	 * Example: slot 1 shows an unread book 01, so for slot 2 the map has book 01's id and book 02
 	 * is returned.
 	 */
@@ -429,6 +424,19 @@
 		}else{
 			return getLastReaderInfo03();
 		}
+	}
+	
+	/**
+	 * Returns the slot whose container has the given view id, or -1 when the id is not a
+	 * recent-reading slot.
+	 */
+	private int indexOfLastReaderSlot(int viewId) {
+		for (int slot = 0; slot < LAST_READER_CONTENT_IDS.length; slot++) {
+			if (LAST_READER_CONTENT_IDS[slot] == viewId) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -444,25 +452,16 @@
 		}
 		super.onClick(v);
 		int id = v.getId();
-		if(id == R.id.main_lastreader_item01_content){
-			if(mLastReaderInfo01.isReader()){
-				intentToReader(mLastReaderInfo01.getBid(),mLastReaderInfo01.getTid());
+		int slot = indexOfLastReaderSlot(id);
+		if(slot >= 0){
+			// The slot array holds exactly what was drawn, including an unread slot's replacement.
+			LastReaderInfo info = mLastReaderInfos[slot];
+			if(info.isReader()){
+				intentToReader(info.getBid(),info.getTid());
 			}else{
 				// An unread slot has no stored chapter id, so Integer.MAX_VALUE is passed in its
 				// place.
-				intentToReader(mLastReaderInfo01.getBid(),String.valueOf(Integer.MAX_VALUE));
-			}
-		}else if(id == R.id.main_lastreader_item02_content){
-			if(mLastReaderInfo02.isReader()){
-				intentToReader(mLastReaderInfo02.getBid(),mLastReaderInfo02.getTid());
-			}else{
-				intentToReader(mLastReaderInfo02.getBid(),String.valueOf(Integer.MAX_VALUE));
-			}
-		}else if(id == R.id.main_lastreader_item03_content){
-			if(mLastReaderInfo03.isReader()){
-				intentToReader(mLastReaderInfo03.getBid(),mLastReaderInfo03.getTid());
-			}else{
-				intentToReader(mLastReaderInfo03.getBid(),String.valueOf(Integer.MAX_VALUE));
+				intentToReader(info.getBid(),String.valueOf(Integer.MAX_VALUE));
 			}
 		}else if(id == R.id.main_list_nav_tuijian || id == R.id.main_list_nav_tuijian_float){
 			int	position = mList.getHeaderViewsCount();
